The steps in Shopper look for their result exactly once, after a fixed wait. If the testimonials' skip button, the cart fragment or a list row arrives a moment later, the test fails although the app is fine, and the only remedy is a longer wait on every run. Let start, openCart, find, tap and inRow accept an optional extra time in which they keep looking and go on as soon as the result is there. A tap needs a way to say what result it expects, and must fail if that never comes. A missing row should be named in the failure. Calls without the option keep their waits.

start and openCart follow the same pattern: they settle for a fixed number of milliseconds and then look once. start settles for millis, 5000 by default, and immediately dereferences the view with the id testimonialSkipButton. openCart passes 4000 to tap and then calls find with !! on the result. The class comment says that tests talk to a shop server over blocking HTTP, so the app's own answers probably arrive at varying times too, and one look at a fixed moment is fragile.

Take start() with a skip button that appears 5600 ms after launch. Under the present lines settle(5000) returns, findViewById gives null, and !! throws a NullPointerException. The caller can pass a larger millis, but then every run pays for the slowest one. If the caller could allow 2000 ms of extra time instead, start would look at 5000, 5250, 5500 and 5750 ms, find the button at the fourth look, and continue with the usual settle(3000).

The need is therefore a second kind of time next to the fixed wait: an upper bound that is used only as far as necessary. I call it patience and give it a default of 0 everywhere. With 0 there is one look straight after the fixed wait, which is what happens today. I considered raising the fixed waits, but that slows every test and only moves the moment of failure. I also considered replacing the fixed waits by polling from the start, but a fragment can be shown before its contents have loaded, so a test that relies on the full 4000 ms of openCart could then read too early.

The loop belongs in one private helper, await, because all five functions need the same behaviour. It takes the patience and a function that returns the wanted value or null. It looks first, then settles for a short turn and looks again, until it has a value or the patience is used up. Because it looks before it settles, a result that is already there costs no additional time. I set the turn to 250 ms in a constant, which is small beside waits of several seconds and still keeps the number of looks low.

The last turn has to be cut to what is left of the patience. With a patience of 600, the turns are 250, 250 and 100, so the helper asks settle for exactly 600 ms in total and looks once more at the end. Without minOf it would ask for 750. A patience of zero or below never enters the loop and leaves just the first look. The helper returns null when time runs out and does not throw, because find is declared to return null for a missing fragment and should go on doing so.

find is recursive through childFragmentManager, and that matters for where the waiting happens. If the recursive call passed the patience on, each nested manager without a match would use up the whole time before its sibling was examined. So the inner call leaves the argument out and gets 0, which makes it a single look. Only the outermost call waits, and each of its turns searches the whole tree afresh, including fragments added since the previous look.

openCart then needs no loop of its own. It keeps the 4000 ms tap and hands its patience to find, and the !! stays as the failure for a cart that never shows. I do not give that patience to the tap inside openCart, because the tap has no condition to wait for there; the wait for the fragment is the one that counts.

tap is different, because it does not know what the tap is supposed to cause. That can be a view, a dialog or a value on the server; the cart tests, for example, compare Shopper.quantity with the number they expect. I therefore add a done function as the last parameter, so that a caller can write the condition as a trailing lambda. Its default always returns true, so a tap without a condition passes at the first look and returns after the same settle as before. The existing calls pass a view and at most a number of milliseconds, and they still compile because both new parameters have defaults.

If a condition was given and never holds, tap must not return quietly, or the test would go on with a state that it has just been told is wrong. I use check with a message that gives the total of millis and patience. Suppose a call uses the default 2500 ms, a patience of 3000 and a condition that the quantity is 3. If the server has the 3 after 3100 ms, a plain tap returns at 2500 ms and the next assertion sees the old number, whereas the new call returns at 3250 ms. If the 3 never arrives, the call fails with a message that names 5500 ms.

A condition may be evaluated many times, so it should only read. A lambda that itself taps or adds to the cart would repeat that action at every look. This is worth a sentence in the comment of tap, since nothing in the signature prevents it. A condition that asks the server also blocks for the length of its request, and that time is not counted against the patience.

inRow currently uses first, which throws a NoSuchElementException that says nothing about the row. I need firstOrNull so that the helper can look again, and so I have to throw explicitly at the end. I keep the exception type and put the searched text and the id into its message. That changes the message for calls without patience as well, which I want, because a failed lookup is then readable. rows(root) must be called inside the lambda, so that each look walks the present children of the list instead of a snapshot taken before the data arrived.

A test should pin down four things: a call without patience looks once and keeps its present outcome; a result that appears during the patience is returned before the whole patience has passed; a tap whose condition stays false fails with the total time in its message; and a row that is absent raises NoSuchElementException with its text. The class comment also needs a sentence, because it currently presents the settle after a tap as enough for the results to be in place. That is precisely the assumption that callers can now relax.

@@ -3,7 +3,9 @@
  * customers, carts and orders, and a sign-in stores the customer the way the app does. View
  * helpers start MainActivity past the testimonials, open the cart and tap views. They also find
  * fragments nested at any depth and pick a view out of a shown list row. Every tap is followed by
- * AppStart.settle, so the results are in place before the next step reads them.
+ * AppStart.settle, so the results are normally in place before the next step reads them. Where a
+ * result can be late, a step takes a patience: extra milliseconds, after its fixed wait, in which
+ * it keeps looking. It goes on as soon as the result is there. Without a patience it looks once.
  */
 package com.quarevel.modules.confirm_order
 
@@ -35,6 +37,11 @@
      * A single client is reused by every call.
      */
     private val http = OkHttpClient()
+
+    /**
+     * The milliseconds between two looks while a step is being patient.
+     */
+    private const val TURN = 250L
 
     /**
      * Returns the parsed answer whatever its JSON shape; a response without a body throws.
@@ -71,42 +78,75 @@
     fun quantity(customer: Long, product: Long): Int = cart(customer).getAsJsonArray("shopping_carts")
         .map { it.asJsonObject }.firstOrNull { it.get("product_id").asLong == product }?.get("quantity")?.asInt ?: 0
 
-    /** Starts the app and passes the testimonials. */
-    fun start(millis: Long = 5000): MainActivity {
+    /**
+     * Looks at once, then after every turn of settling, until look gives a value or the patience
+     * is used up. The last turn is cut to what is left. Returns null when nothing came.
+     */
+    private fun <T : Any> await(patience: Long, look: () -> T?): T? {
+        var left = patience
+        var found = look()
+        while (found == null && left > 0) {
+            val turn = minOf(left, TURN)
+            AppStart.settle(turn)
+            left -= turn
+            found = look()
+        }
+        return found
+    }
+
+    /** Starts the app and passes the testimonials, whose skip button may take the patience longer to come. */
+    fun start(millis: Long = 5000, patience: Long = 0): MainActivity {
         val activity = AppStart.launch()
         AppStart.settle(millis)
-        activity.findViewById<View>(R.id.testimonialSkipButton)!!.performClick()
+        await(patience) { activity.findViewById<View>(R.id.testimonialSkipButton) }!!.performClick()
         AppStart.settle(3000)
         return activity
     }
 
     /**
      * Taps the cart button, waits 4000 ms and returns the first shown CartFragment. If none is
-     * shown, the !! throws.
+     * shown by then, nor within the patience, the !! throws.
      */
-    fun openCart(activity: MainActivity): CartFragment {
+    fun openCart(activity: MainActivity, patience: Long = 0): CartFragment {
         tap(activity.findViewById<View>(R.id.shoppingCartImageButton)!!, 4000)
-        return find(activity.supportFragmentManager, CartFragment::class.java)!!
-    }
-
-    /** The first shown fragment of the type, in the manager or the managers of its fragments. */
-    fun <T : Fragment> find(fm: FragmentManager, type: Class<T>): T? = fm.fragments.firstNotNullOfOrNull { f ->
-        if (type.isInstance(f) && f.view != null) type.cast(f) else find(f.childFragmentManager, type)
+        return find(activity.supportFragmentManager, CartFragment::class.java, patience)!!
     }
 
     /**
-     * The !! makes a missed findViewById fail right here instead of later.
+     * The first shown fragment of the type, in the manager or the managers of its fragments. Only
+     * the outermost call is patient; the nested ones look once, so no branch holds up the others.
      */
-    fun tap(view: View?, millis: Long = 2500) {
+    fun <T : Fragment> find(fm: FragmentManager, type: Class<T>, patience: Long = 0): T? = await(patience) {
+        fm.fragments.firstNotNullOfOrNull { f ->
+            if (type.isInstance(f) && f.view != null) type.cast(f) else find(f.childFragmentManager, type)
+        }
+    }
+
+    /**
+     * The !! makes a missed findViewById fail right here instead of later. done tells whether the
+     * tap's result is there; if it still says no when the patience is used up, the tap fails. It
+     * can be asked many times, so it should only read.
+     */
+    fun tap(view: View?, millis: Long = 2500, patience: Long = 0, done: () -> Boolean = { true }) {
         view!!.performClick()
         AppStart.settle(millis)
+        check(await(patience) { done().takeIf { it } } != null) {
+            "The result of the tap was still missing after ${millis + patience} ms"
+        }
     }
 
     fun texts(activity: Activity) = AppStart.texts(activity.window.decorView)
 
-    /** In the shown list row that holds the text, its view with the id. */
-    fun inRow(root: View, text: String, id: Int): View = rows(root)
-        .first { AppStart.texts(it).contains(text) && it.findViewById<View>(id) != null }.findViewById<View>(id)!!
+    /**
+     * In the shown list row that holds the text, its view with the id. The rows are gathered anew
+     * at every look, so a row that is added within the patience is found.
+     */
+    fun inRow(root: View, text: String, id: Int, patience: Long = 0): View {
+        val row = await(patience) {
+            rows(root).firstOrNull { AppStart.texts(it).contains(text) && it.findViewById<View>(id) != null }
+        } ?: throw NoSuchElementException("No shown row holds \"$text\" and a view with the id $id")
+        return row.findViewById<View>(id)!!
+    }
 
     /**
      * Walks only visible ViewGroups. A RecyclerView's children count as rows themselves and are
